The AdManager settings test claims that only mode 2 schedules the 10 s auto-show task and that every other mode schedules nothing, but it only ever loads with mode 2. It also never shows that the nothing-scheduled result under IS_VN comes from that flag: once the flag is turned back off, nothing checks that the 10 s task returns. I want both claims pinned down. Other enable modes should be checked from clean preferences, and the IS_VN case should be shown to be reversible. Without this, a regression in either could still pass.

The settings test writes into the "AdmobAsyncTask" preferences, builds a fresh AdManager and loads, then idles the main looper. The helper loadAndIdle reports how far away the next queued task is, or -1 when the queue is empty. The single test starts with mode 2 and expects 10000. It runs the clock past that task, turns on IS_REMOVED_ADS and expects -1. Then it turns removed ads back off, turns on IS_VN and again expects -1. The comment above the first assertion says that "removed ads, IS_VN and other modes schedule nothing". The first two of those are checked. The third, other modes, is never exercised, because "Keys.KEY_ADMOB_ENABLE" is only ever written as 2.

There is a second, subtler gap. The last assertion is meant to show that IS_VN alone explains the empty queue, and the comment says so. But the only evidence is that -1 comes back. A -1 would also come back if something from the earlier loads stuck, for instance a static flag inside AdManager that stays off after a removed-ads load. The sequence never returns to the plain mode 2 settings, so it cannot tell "IS_VN suppresses auto-show" apart from "auto-show never comes back after the second load".

I want to close both gaps without loosening anything that is already asserted.

For the reversal I add one more load at the end of the existing test that only writes IS_VN false. Edits accumulate in the same file, as the test's own comment notes. After that write the settings are mode 2 with removed ads off and IS_VN off, which is exactly the combination the first assertion saw. The expected value is therefore 10000 again. At the very end of the test the queue is empty, because the two previous loads scheduled nothing. So the fourth load's delay is measured against a clean looper, with no extra idleFor needed. If AdManager keeps the suppression somewhere beyond the preferences, this returns -1 and fails. That is the regression I want caught.

For the other modes I prefer a separate test over more steps in the existing chain. The existing test is already a sequence where each step depends on the previous writes. Adding modes there would make each expectation depend on everything before it. A new test, otherModesScheduleNothing, loops over modes 0, 1 and 3. Each iteration uses an editor that calls clear() and then writes IS_REMOVED_ADS false, IS_VN false and the mode. SharedPreferences applies clear before the puts in the same editor, so every iteration starts from exactly those three values. Writing both flags false explicitly means a -1 cannot be credited to a leftover flag.

I pass "mode " + mode as the message to assertEquals, so a failure names the offending mode instead of just -1 versus some delay. The overload with a String message and two longs is picked for the int literal the same way the existing calls pick the two-long form. I keep the values to 0, 1 and 3. Those sit on either side of 2 and are what "other modes" most plausibly covers. Going further would only be guessing at what the enable setting can hold.

Both tests now open the same preferences file. So I pull the getSharedPreferences("AdmobAsyncTask", Context.MODE_PRIVATE) call into a small adPrefs helper next to loadAndIdle. The name and mode then live in one place, and the first test's opening line shrinks to a call. Nothing about what that line returns changes.

Take mode 2 with removed ads off and IS_VN on, and then IS_VN turned off. Today the test stops at -1 for the first of those and never looks further. With the new step the second load must give 10000, the same as the opening load. Now take mode 0 with both flags off. Today no test loads it at all. In the new test it must give -1, and a task scheduled 10 s out would fail with the message "mode 0", expected -1 but got 10000.

Comments have to follow. The class header describes "the first test" and "the second test". It needs to name the new settings test and shift the banner description to the third. The comment above the first assertion should no longer imply that other modes are covered there, and should point to the new test instead. The banner test itself stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Runs Robolectric checks on the ad library. The first test stores settings in the AdmobAsyncTask
- * preferences, runs AdManager.loadAd, and measures what the load leaves scheduled on the main
- * looper. The second test checks where BannerAd puts its AdView and what visibility it gives it.
+ * Runs Robolectric checks on the ad library. The first two tests store settings in the
+ * AdmobAsyncTask preferences, run AdManager.loadAd, and measure what the load leaves scheduled on
+ * the main looper: the first walks mode 2 through the removed-ads and IS_VN flags and back, the
+ * second checks that every other mode schedules nothing. The third test checks where BannerAd puts
+ * its AdView and what visibility it gives it.
  */
 package com.lorrono.aesadsnetwork;
 
@@ -27,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSettingsTest {
 
+    /** The preferences file AdManager reads its settings from. */
+    private SharedPreferences adPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AdmobAsyncTask", Context.MODE_PRIVATE);
+    }
+
     /** Milliseconds until the next task the main looper holds after a load, -1 for none. */
     private long loadAndIdle(SharedPreferences.Editor settings) {
         // commit writes synchronously, so the AdManager created next reads the new values.
@@ -42,8 +49,9 @@
 
     @Test
     public void adManagerFollowsItsSettings() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("AdmobAsyncTask", Context.MODE_PRIVATE);
-        // mode 2 keeps auto-show on for 10 s; removed ads, IS_VN and other modes schedule nothing
+        SharedPreferences prefs = adPrefs();
+        // mode 2 keeps auto-show on for 10 s; removed ads and IS_VN schedule nothing here, and
+        // otherModesScheduleNothing covers the remaining modes.
         assertEquals(10000, loadAndIdle(prefs.edit().putInt("Keys.KEY_ADMOB_ENABLE", 2)));
         // Running the clock past the 10 s task empties the queue; otherwise the -1 checks below
         // would find that task.
@@ -54,6 +62,24 @@
         // Removed ads is switched back off here, which leaves IS_VN as the only setting that can
         // explain why nothing is scheduled.
         assertEquals(-1, loadAndIdle(prefs.edit().putBoolean("IS_REMOVED_ADS", false).putBoolean("IS_VN", true)));
+        // Switching IS_VN back off restores the 10 s task, so the -1 above really came from the
+        // flag and not from anything the earlier loads left behind. The queue is already empty
+        // here, because the last two loads scheduled nothing.
+        assertEquals(10000, loadAndIdle(prefs.edit().putBoolean("IS_VN", false)));
+    }
+
+    @Test
+    public void otherModesScheduleNothing() {
+        SharedPreferences prefs = adPrefs();
+        // Only mode 2 keeps auto-show on, so each of these loads must leave the looper empty even
+        // with removed ads and IS_VN both off. clear() starts every mode from a clean file, so no
+        // value from the previous iteration carries over.
+        for (int mode : new int[] {0, 1, 3}) {
+            assertEquals("mode " + mode, -1, loadAndIdle(prefs.edit().clear()
+                    .putBoolean("IS_REMOVED_ADS", false)
+                    .putBoolean("IS_VN", false)
+                    .putInt("Keys.KEY_ADMOB_ENABLE", mode)));
+        }
     }
 
     @Test
